encodeBase64File can return Base64 text with a corrupted tail when the file isn't delivered in a single read, and it leaks the file stream if reading fails. The result should always encode exactly the bytes in the file, and the stream should always be closed.

encodeBase64File allocates bt from file.length().toInt(), calls fos.read(bt) once and ignores the returned count. InputStream.read only promises to deliver some bytes, up to the size of the array, so whatever it does not fill stays zero and is encoded as if it were file content. The fos.close() call also sits on the normal path only, so an exception from read jumps to the catch block with the stream still open.

Take a 100000-byte file where the read returns 60000. Today the last 40000 bytes of bt are zeros, and the caller gets text of the right length that decodes to a damaged file, with no sign of failure. With a loop that reads until -1, the remaining 40000 bytes arrive in later reads and the text decodes to the original. A file containing just abc gives YWJj plus the newline that Base64.DEFAULT appends, both before and after the change.

I could keep bt and fill it by offset, but that still trusts file.length(). If the file shrinks after the length is taken, the array has to be trimmed, and if it grows, the extra bytes are lost. Collecting the chunks in a ByteArrayOutputStream makes the end of the stream the only thing that decides the size. Wrapping the stream in use closes it whether or not a read throws. The cost is an extra copy in memory, which is acceptable for files the size of an icon, probably the intended input. A file of several gigabytes is different: a length that converts to a negative Int currently ends in the catch block, whereas accumulating the content would probably run out of memory. I accept that, since such a file is no sensible input here.

The error contract stays: a missing file still throws from the FileInputStream constructor, is caught, and yields an empty string. A test should round-trip a file larger than the 8192-byte buffer, one of exactly 8192 bytes and an empty one, and check that a missing file returns an empty string.

@@ -17,6 +17,7 @@
 import com.pellatro.Go.adventure.ui.activity.model.AddUserInfoModel
 import com.pellatro.Go.adventure.utils.StringUtils
 import com.pellatro.Go.adventure.utils.TrackManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -26,13 +27,18 @@
      */
     fun encodeBase64File(file: File): String? {
         return try {
-            val fos = FileInputStream((file))
-            // The buffer is sized from file.length() converted to Int, and the file is read into
-            // it with one read call.
-            val bt = ByteArray(file.length().toInt())
-            fos.read(bt)
-            fos.close()
-            Base64.encodeToString(bt, Base64.DEFAULT)
+            val out = ByteArrayOutputStream()
+            // One read call may return fewer bytes than the file holds, so read until the end of
+            // the stream. use closes the stream even when a read throws.
+            FileInputStream(file).use { fis ->
+                val buffer = ByteArray(8192)
+                var count = fis.read(buffer)
+                while (count != -1) {
+                    out.write(buffer, 0, count)
+                    count = fis.read(buffer)
+                }
+            }
+            Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
